The photocards grid can get out of step with its own data. The card list and model are swapped the moment a result arrives, but the grid only updates later. So if a result comes while cards are already on screen, or more than one result arrives, a tap can open the wrong card or crash. An empty result leaves the old cards behind the empty view, and cards that follow an empty result stay hidden under it. A failed refresh also covers cards that loaded fine. The grid, the list that taps read, and the empty view should always describe the same result.

The grid in this activity is fed from two places that are meant to agree: the adapter, which draws cells, and the `photos` field, which `onItemClick` indexes with the tapped position. The class comment even promises that a grid position maps to the same card in both. Today that only holds if exactly one result arrives and nobody taps while it is being applied.

`onDataReady` assigns `dataModel` and `photos` directly, in whatever thread DataAccess calls it from. It then posts `photosReady`, which hands `photos` to the adapter, or posts `error`, which shows the empty view. The assignment and the adapter update are therefore two separate steps with a handler hop between them. Since the code posts to `handler` for all view work, the callback probably arrives off the UI thread, so the field can change at any moment from the UI thread's point of view.

The gap matters because DataAccess is given a `false` flag and a 60000L age for this request. That probably means a cached result can be delivered and later followed by a fresh one, so `onDataReady` may run more than once. Even if it runs once, the adapter starts empty, so that case is harmless. The trouble comes with a second delivery while cards are already shown.

Take a first result with four cards and a second with none. Under the present lines, the second call sets `photos` to the empty list at once and posts `error`. `error` hides the progress and shows the empty view, but nothing tells the adapter, so it keeps drawing four cells behind or around the empty view. A tap on position 2 reaches `photos.get(2)` on an empty list and throws IndexOutOfBoundsException. Under the new lines, the empty result replaces `photos` with a fresh empty list, hands that list to the adapter and then runs the same `error` work. The grid has no cells left to tap and the empty view shows alone.

The reverse order is broken too. Suppose the first result is empty and the second has three cards. Today the first shows the empty view and the second posts `photosReady`, which fills the adapter. Nothing ever hides the empty view again, because `showEmptyView` only builds it or sets it visible. The three cards sit under a message saying there is nothing to show. With the change, applying a non-empty result first hides the empty view if it exists, and then gives the list to the adapter.

The third case is the plain race. A result with five cards replaces one with eight. Between the field assignment and the posted adapter update, the grid still shows eight cells while `photos` already holds five. A tap on position 6 throws, and a tap on position 1 opens whatever the new list has there, not the card under the finger. `dataModel` has the same problem, since the postcard id sent to `Photocards` comes from it.

The fix I want is for `onDataReady` to do nothing but cast the data and post work that carries the model. All state the UI reads is then replaced in one step on the handler's thread: `dataModel`, `photos`, the adapter items and the empty view. `onItemClick` runs on that same thread, so it can no longer see a list the grid isn't drawing. I put that step in a private `showCards(PhotocardsModel)` and drop the `photosReady` field, which reads the shared field and so cannot carry a specific result. Capturing the model in a final local and posting a small anonymous Runnable fits the file's existing style of posting Runnables.

I considered keeping the field writes in `onDataReady` and only adding a bounds check in `onItemClick`. That would stop the crash but not the wrong-card case, and it leaves the empty view bugs alone. I also considered clearing the adapter to null on an empty result, since it was constructed with null. But I don't know that `setItems(null)` is safe, while handing it an empty ArrayList is the same kind of call `photosReady` already makes. A fresh empty list also keeps `photos` non-null for `onItemClick` and the empty check.

`onDataError` already only posts `error`, so its threading is fine. What changes is what `error` does when cards are on screen. Today a failed refresh after a good load shows the empty view over working cards, although `photos` and the adapter still hold them. I make `error` show the empty view only when `Utils.isEmpty(photos)`. On a first failed load `photos` is still the initial empty list, so that case behaves as before: progress hidden and empty view shown. After a good load, a later failure just hides the progress and leaves the grid usable. The empty-result path reuses `error` after clearing the list, so the "empty looks like an error" rule from the old comment still holds.

`getCards()` may return null. `Utils.isEmpty` was already called on its result directly, so it probably handles null. I test the returned list rather than assigning it first, so a null never lands in `photos`. `hideEmptyView` has to tolerate the view never having been built, because `showEmptyView` creates it lazily. So it only acts when `emptyView` is non-null.

Progress handling stays as it is. `error` hides it, and the card path still leaves that to the adapter, which receives `progress` in its constructor and probably hides it once items are set. I don't want to change that without knowing the adapter.

Several comments become false and need mending. The class header describes `onDataReady` storing the model and list. The field comment says the list is replaced in `onDataReady`. The `onCreate` comment says `photosReady` fills the adapter, and the `onItemClick` comment should state why positions are now safe. The `Photos` screen starts this activity with a plain Intent, and nothing in its contract changes. The extras sent to `Photocards` are the same values from the same model, only read at a consistent moment.

A test should drive `onDataReady` with a sequence of models through a handler it can flush. Four cards then none should leave zero adapter items, the empty view visible, and no exception when item clicks are simulated. None then three should leave three items and the empty view gone. Three cards then `onDataError` should keep three items and no visible empty view. A single `onDataError` on a fresh activity should still show it. Finally, calling `onDataReady` without flushing the handler should leave `photos`, and so click behaviour, unchanged until the posted work runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of photocards for the current category and opens Photocards for the tapped card.
- * getPhotocards requests the data through DataAccess with this activity as the listener.
- * onDataReady stores the model and the card list, then posts either the grid update or the empty
- * view to the handler. The same card list backs both the adapter and item clicks, so a grid
- * position maps to the same card in both. The action bar entry leads to the Photos screen for the
- * same category.
+ * getPhotocards requests the data through DataAccess with this activity as the listener, and the
+ * listener may be called again for the same request. onDataReady and onDataError only post to the
+ * handler; the model, the card list, the adapter items and the empty view are all replaced
+ * together in the posted work. The same card list backs both the adapter and item clicks, so a
+ * grid position maps to the same card in both, whichever result arrived last. The action bar
+ * entry leads to the Photos screen for the same category.
  */
 package com.zalralor.app_553;
 
@@ -42,8 +43,9 @@
 	private RelativeLayout progress;
 	private PhotocardsModel dataModel;
 	/**
-	 * Starts empty and is replaced by the card list in onDataReady; onItemClick reads positions
-	 * from it.
+	 * Starts empty and is replaced only on the handler's thread, in the same step that hands it
+	 * to the adapter (see showCards). onItemClick reads positions from it, so it always indexes
+	 * the list the grid is drawing.
 	 */
 	private ArrayList<HashMap<String, Object>> photos = new ArrayList<HashMap<String, Object>>();
 	private PhotocardsGridAdapter gridAdapter;
@@ -68,7 +70,7 @@
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gridView.setPadding(0, 12, 0, 12);
 		gridView.setOnItemClickListener(this);
-		// The adapter starts with no items; photosReady fills it.
+		// The adapter starts with no items; showCards fills it.
 		gridAdapter = new PhotocardsGridAdapter(this, null, progress);
 		gridView.setAdapter(gridAdapter);
 		setNumColumns();
@@ -117,7 +119,8 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Passes the card's image URL and the model's postcard id as the url and id extras that
-		// Photocards reads.
+		// Photocards reads. photos and dataModel only change together with the adapter items, so
+		// the position always belongs to the card that was tapped.
 		HashMap<String, Object> photo =  photos.get(position);
 		Intent intent = new Intent(context, Photocards.class);
 		intent.putExtra(IntentExtras.get("url"), (String)photo.get("image"));
@@ -128,7 +131,10 @@
 	private Runnable error = new Runnable() {
 		public void run() {
 			progress.setVisibility(View.GONE);
-			showEmptyView();
+			// Cards that are already on screen stay usable after a failed load; the empty view
+			// only takes the place of a grid that has nothing to show.
+			if (Utils.isEmpty(photos))
+				showEmptyView();
 		}
 	};
 
@@ -148,11 +154,31 @@
 		emptyView.setVisibility(View.VISIBLE);
 	}	
 	
-	private Runnable photosReady = new Runnable() {
-		public void run() {
+	private void hideEmptyView() {
+		// The empty view is only built the first time it is needed.
+		if (emptyView != null)
+			emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies one delivered model on the handler's thread. The model, the card list and the
+	 * adapter items change in one step, and the empty view follows whether the new list has cards.
+	 */
+	private void showCards(PhotocardsModel model) {
+		ArrayList<HashMap<String, Object>> cards = model.getCards();
+		dataModel = model;
+		if (Utils.isEmpty(cards)) {
+			// An empty card list shows the empty view, the same as a load error. Cards from an
+			// earlier result are dropped from the grid so no stale cell can be tapped.
+			photos = new ArrayList<HashMap<String, Object>>();
 			gridAdapter.setItems(photos);
-		}
-	};
+			error.run();
+		} else {
+			photos = cards;
+			hideEmptyView();
+			gridAdapter.setItems(photos);
+		}
+	}
 
 	public void onDataError(Exception e) {
 		// Hands off to the handler so the view changes run on its thread.
@@ -161,13 +187,14 @@
 	
 	
 	public void onDataReady(Object data) {
-		dataModel = (PhotocardsModel)data;
-		photos = dataModel.getCards();
-		// An empty card list shows the empty view, the same as a load error.
-		if (!Utils.isEmpty(photos)) 
-			handler.post(photosReady);
-		else
-			handler.post(error);
+		// Nothing the grid or item clicks read is touched here; showCards replaces it all on the
+		// handler's thread, so a tap before the grid updates still finds the card it was on.
+		final PhotocardsModel model = (PhotocardsModel)data;
+		handler.post(new Runnable() {
+			public void run() {
+				showCards(model);
+			}
+		});
 	}
 
 
